Switching between the all-days row and per-day rows throws away what the user has typed. Ticking the all-days box copies the first day's ranges as they were last loaded or read back, not the times now in its fields. Unticking the box, or tapping a day tag while it is ticked, ignores edits made to the all-days row in the same way. Every switch should carry over the times on screen, including extra rows and half-filled ones. A completely blank all-days row should still give each day the default range. The data returned to callers must keep its shape.

The controller holds the schedule in two places: the fields on screen, and the pair timeRangesByDay and allDaysTimeRanges. The fields are what the user edits. The map and the all-days list only catch up when getTimeRanges or collectTimeRanges reads the rows back. Each mode switch goes to the stored pair and removes the rows without reading their fields, so anything typed since the last read disappears with the views.

Ticking the box shows this most directly. The handler takes the first child of dayLayoutLl, uses its tag as a key, and sets allDaysTimeRanges to timeRangesByDay?.get(day). The row itself is in hand at that moment, yet only its tag is used. Its fields are never looked at before removeAllViews runs.

Take a map that holds monday as 09:00 to 17:00, and a user who changes the end field to 06:00 PM before ticking the box. Under the present lines the lookup returns 17:00, so the all-days row comes back with the old end. Reading the row instead turns 06:00 PM into 18:00 through toStorageTime, and that is the value every day then receives.

There is a second form of the same fault. If the first day row belongs to a day that is on screen but has no entry in the map, the lookup gives null, and the comment above the handler already admits that the all-days row then starts blank. A user who has just filled in that day sees their times replaced by an empty row. Reading the screen removes this case too, because the row exists whether or not the map knows about it.

Leaving all-days mode has the mirror problem, on two paths: unticking the box, and tapping a day tag, which goes through handleAllDaysOverride. Both clear the rows without first reading the all-days row. Suppose allDaysTimeRanges holds 10:00 to 14:00 and the fields have been changed to 11:00 AM and 03:00 PM. Today the days are built from the stale 10:00 to 14:00. With the row read first, they are built from 11:00 to 15:00.

What makes this awkward to notice is that the result depends on whether collectTimeRanges happens to run in between, since it writes allDaysTimeRanges as a side effect. The same taps can therefore keep or lose an edit according to when getTimeRanges was last called. I want the switch to stand on its own and not on that timing.

One alternative is to call getTimeRanges at the start of each handler. I reject it because it does more than read: it writes the all-days flag to callback, and in all-days mode it also publishes the ranges there. A tap on a checkbox should not push half-finished data to the view model. Another is to update the map from onTimeRangeChanged on every pick, but adding and removing time rows would need the same bookkeeping, and there would be two live copies to keep in step.

So I want a plain read of one day row that returns its ranges in storage form and touches nothing else. That code already exists twice, nearly word for word, inside getTimeRanges and collectTimeRanges. Pulling it into readTimeRanges gives the switches what they need and leaves a single definition of how a row becomes data, so the saved result and the carried-over result cannot drift apart.

The two existing readers must keep their results. In getTimeRanges a day is put into the map only from inside the inner loop, so a day row with no time rows adds no entry; with the shared read, an isNotEmpty check keeps that rule. In collectTimeRanges a missing first row leaves an empty list, and falling back to a new ArrayList gives the same thing. Both still clear the map before refilling it.

Blank fields need care. toStorageTime gives null for blank text, and the present code stores that null in the range map through an unchecked cast. I keep the cast, because callers may already receive such entries. It also means a half-filled row survives a switch: a start of 09:00 AM with no end becomes a start of 09:00 and a null end, and the rebuilt row should show the start with an empty end. I would still check that LocoDropDown treats a null text as empty.

A wholly blank all-days row is different. It appears when the box is ticked with no day rows and nothing remembered, and unticking then falls back to the default range because allDaysTimeRanges is null. If I stored the blank read as it stands, the list would be non-null and every day would come back empty. rememberAllDaysTimeRanges therefore keeps the list only if at least one start or end is filled, and otherwise sets null so the fallback applies. If a user empties the all-days row and then leaves the mode, the days get the default and not the older ranges, which seems right to me because the older values are no longer on screen.

When the box is being ticked I do not apply that filter. The list is taken as read, even if blank, because it has to be non-null for every day label to be put back into the map. The all-days row then shows exactly what the first day showed. One visible consequence is that an invalid range in the first day now travels with the switch, where before a stale valid one could silently take its place. addAllDaysRow should validate the row it builds, so the error ought to appear there as well.

Order matters in both exits: the read has to come before removeAllViews, or there is no row left to read. The all-days row is always the first child, which addAllDaysRow already promises for the sake of collectTimeRanges; the comment there should name the second reader too. The comments on allDaysTimeRanges and on the checkbox handler describe the old source of the values and need to change with it.

Tests should pin the round trip in both directions. An edited first day followed by a tick should show the edited times in the all-days row, and an edited all-days row followed by an untick, or by a tap on a tag, should show them in each remaining day, all without getTimeRanges being called in between. Further cases are a day missing from the map, several ranges in one row, a half-filled range, and a blank all-days row that gives the default. A last one should confirm that getTimeRanges still returns 24-hour text under startTime and endTime and omits a day without time rows.

@@ -98,7 +98,8 @@
     private var allDaysSelected = false
     /**
      * Ranges applied to every day in all-days mode; null until seeded by callback, by checking the
-     * box, or by collectTimeRanges.
+     * box, or by collectTimeRanges. Leaving all-days mode refreshes it from the row on screen, and
+     * a wholly blank row makes it null again so that the default applies.
      */
     private var allDaysTimeRanges: ArrayList<HashMap<String, String>>? = null
 
@@ -289,6 +290,8 @@
         binding.allDaysCb.isSelected = false
         if (allDaysSelected) {
             allDaysSelected = false
+            // Must run while the all-days row is still attached.
+            rememberAllDaysTimeRanges()
             binding.dayLayoutLl.removeAllViews()
             timeRangesByDay?.clear()
             selectedDays.clear()
@@ -448,8 +451,8 @@
     }
 
     /**
-     * The row has no tag and always goes to index 0; collectTimeRanges reads the first child, so
-     * it must stay first.
+     * The row has no tag and always goes to index 0; collectTimeRanges and
+     * rememberAllDaysTimeRanges read the first child, so it must stay first.
      */
     private fun addAllDaysRow(rows: List<Map<String, String>>?) {
         val dayBinding = ItemDaySelectionItemBinding.inflate(LayoutInflater.from(context))
@@ -518,24 +521,10 @@
         } else {
             timeRangesByDay?.clear()
         }
-        val container = binding.dayLayoutLl
-        for (view in container.children) {
-            val container = view.findViewById<LinearLayoutCompat>(R.id.time_range_ll)
-            val timeRanges = ArrayList<HashMap<String, String>>()
-            for (childView in container?.children ?: emptySequence()) {
-                val startNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_start_dd)
-                val startValue = startNullableText?.editText?.text?.toString()
-                val endNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_end_dd)
-                val endValue = endNullableText?.editText?.text?.toString()
-                if (startValue != null && endValue != null) {
-                    val timeRange =
-                        hashMapOf(
-                            "startTime" to toStorageTime(startValue),
-                            "endTime" to toStorageTime(endValue),
-                        ) as HashMap<String, String>
-                    timeRanges.add(timeRange)
-                    timeRangesByDay?.put(view.tag.toString(), timeRanges)
-                }
+        for (view in binding.dayLayoutLl.children) {
+            val timeRanges = readTimeRanges(view)
+            if (timeRanges.isNotEmpty()) {
+                timeRangesByDay?.put(view.tag.toString(), timeRanges)
             }
         }
         return timeRangesByDay
@@ -546,26 +535,11 @@
      * also becomes allDaysTimeRanges here and on callback.
      */
     private fun collectTimeRanges(): HashMap<String, ArrayList<HashMap<String, String>>>? {
-        val rows = ArrayList<HashMap<String, String>>()
+        val rows: ArrayList<HashMap<String, String>> =
+            binding.dayLayoutLl.children
+                .firstOrNull()
+                ?.let { readTimeRanges(it) } ?: ArrayList()
         timeRangesByDay?.clear()
-        val view = binding.dayLayoutLl.children.firstOrNull()
-        view?.let {
-            val container = it.findViewById<LinearLayoutCompat>(R.id.time_range_ll)
-            for (childView in container?.children ?: emptySequence()) {
-                val startNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_start_dd)
-                val startValue = startNullableText?.editText?.text?.toString()
-                val endNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_end_dd)
-                val endValue = endNullableText?.editText?.text?.toString()
-                if (startValue != null && endValue != null) {
-                    val timeRange =
-                        hashMapOf(
-                            "startTime" to toStorageTime(startValue),
-                            "endTime" to toStorageTime(endValue),
-                        ) as HashMap<String, String>
-                    rows.add(timeRange)
-                }
-            }
-        }
         dayModels.forEach { entry ->
             val key = entry.label
             if (key != null) {
@@ -575,6 +549,43 @@
         callback?.allDaysTimeRanges = rows
         allDaysTimeRanges = rows
         return timeRangesByDay
+    }
+
+    /**
+     * Reads the time rows of one day row, or of the all-days row, as they stand on screen, in
+     * 24-hour text. A blank field is stored as null, so half-filled rows are kept. Changes no
+     * state.
+     */
+    private fun readTimeRanges(dayRow: View): ArrayList<HashMap<String, String>> {
+        val timeRanges = ArrayList<HashMap<String, String>>()
+        val container = dayRow.findViewById<LinearLayoutCompat>(R.id.time_range_ll)
+        for (childView in container?.children ?: emptySequence()) {
+            val startNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_start_dd)
+            val startValue = startNullableText?.editText?.text?.toString()
+            val endNullableText = childView.findViewById<LocoDropDown>(R.id.time_range_end_dd)
+            val endValue = endNullableText?.editText?.text?.toString()
+            if (startValue != null && endValue != null) {
+                val timeRange =
+                    hashMapOf(
+                        "startTime" to toStorageTime(startValue),
+                        "endTime" to toStorageTime(endValue),
+                    ) as HashMap<String, String>
+                timeRanges.add(timeRange)
+            }
+        }
+        return timeRanges
+    }
+
+    /**
+     * Call on leaving all-days mode, before the rows are removed. A row with no filled field at
+     * all is remembered as null, which lets the days fall back to the default range.
+     */
+    private fun rememberAllDaysTimeRanges() {
+        val allDaysRow = binding.dayLayoutLl.children.firstOrNull() ?: return
+        allDaysTimeRanges =
+            readTimeRanges(allDaysRow).takeIf { ranges ->
+                ranges.any { it["startTime"] != null || it["endTime"] != null }
+            }
     }
 
     private fun getDayRowCount(): Int = binding.dayLayoutLl.childCount
@@ -657,15 +668,16 @@
     }
 
     /**
-     * Unchecking gives every day the all-days ranges or the default, and clears the selection so
-     * refreshAll reselects all seven. Checking copies the first day row's ranges from the map, not
-     * from the fields on screen, to every day; if the map has no entry for that day, the all-days
-     * row starts blank, and with no day rows nothing is copied. Either way the rows and tags are
-     * rebuilt without reloading savedData.
+     * Unchecking gives every day the ranges now in the all-days row, or the default if that row is
+     * blank, and clears the selection so refreshAll reselects all seven. Checking copies the first
+     * day row's ranges from the fields on screen, blank ones included, to every day; with no day
+     * rows nothing is copied. Both read the fields before the rows are removed. Either way the rows
+     * and tags are rebuilt without reloading savedData.
      */
     private val onAllDaysClick: (LocoCheckBox, View) -> Unit = { itemDayTagView, view ->
         itemDayTagView.isSelected = !itemDayTagView.isSelected
         if (!itemDayTagView.isSelected) {
+            rememberAllDaysTimeRanges()
             binding.dayLayoutLl.removeAllViews()
             timeRangesByDay?.clear()
             selectedDays.clear()
@@ -680,8 +692,8 @@
             }
         } else {
             val firstDay = binding.dayLayoutLl.children.firstOrNull()
-            firstDay?.tag?.toString()?.let { day ->
-                allDaysTimeRanges = timeRangesByDay?.get(day)
+            firstDay?.let { dayRow ->
+                allDaysTimeRanges = readTimeRanges(dayRow)
                 timeRangesByDay?.clear()
                 binding.dayLayoutLl.removeAllViews()
                 dayModels.forEach { dayEntry ->
